The Analytic model holds a four-level merchandising hierarchy: super category, category, department and class. Each level is only reachable through its own pair of getters and setters. Code that builds or reads a hierarchy has to repeat the same pairs of calls for every level, and it is easy to set a code without its name. Nothing says which level is broader than another, and there is no way to ask for the most specific level filled in.

I want a level to be addressable as a value. Its code and name should be readable and settable together, the levels should have a defined order, and callers should be able to find the narrowest level that carries a code. Existing getters, setters and the JSON shape must not change.

Today the class is nine independent string fields, each with a getter and a setter that pass the value straight through. The hierarchy exists only in the field names. The header comment already says so: nothing links the levels together, and a caller wanting a consistent hierarchy has to set each code and name pair itself. That is the gap I want to close.

The cost shows up in how the class is used. The builder code in the app sets class, department, category and super category one after another, each as a separate pair of setClassCode/setClassName, setDepartmentCode/setDepartmentName and so on, all fed from the same source. The fragments read getSuperCategoryName and getCategoryName by hand. Every caller decides on its own which level matters. Nothing stops a caller from writing a code into one level and the name into another, and nothing records that super category sits above category, which sits above department and then class.

My plan is a public nested enum, Level, with SUPER_CATEGORY, CATEGORY, DEPARTMENT and CLASS declared in that order. I rely on that order: Level.values() then runs from broadest to narrowest, and I can walk it backwards to find the most specific filled level. Declaration order is the natural way to encode this in Java, and it needs no extra rank numbers.

On top of the enum I add three kinds of access. getCode(Level) and getName(Level) return the field that belongs to the level. setLevel(Level, code, name) writes both strings of one level in a single call, through the existing setters, so any later change to those setters still applies. findNarrowestLevel() walks from CLASS back to SUPER_CATEGORY and returns the first level whose code is non-null and non-empty. It returns null when no level has a code.

One alternative the class suggests is a constructor that takes all eight hierarchy strings. I reject it. Eight adjacent String parameters are easy to misorder, and that is exactly the mismatch I am trying to prevent. A constructor would also push every caller toward filling every level, when the model explicitly allows partial data. Another option is to replace the nine fields with a map keyed by level. That changes the fields a field-based JSON mapper reads and writes, so it would break the stored and served format. The fields therefore stay exactly as they are, and the enum only provides a view over them.

Naming matters because this class is the model for a JSON node. getCode and getName take a parameter, and setLevel takes three, so bean-style mappers should not treat them as properties. A field-based mapper ignores methods entirely. findNarrowestLevel deliberately does not start with get or is, so a getter-scanning serializer will probably not emit a new "narrowestLevel" property. That still has to be checked against whichever mapper the service layer uses. The enum is a nested type, not a field, so it adds nothing to the serialized shape.

Edge cases. The switches in getCode, getName and setLevel dereference the level, so passing null throws a NullPointerException, as switching on a null enum always does. The default branches throw IllegalArgumentException with the message "Unknown level: " followed by the level. They are unreachable with the four constants and exist so the compiler sees every path end. setLevel writes nulls and empty strings through unchanged, the same as the existing setters, and it leaves other levels untouched. findNarrowestLevel treats an empty code as missing, because an empty code cannot identify a level. A level with a name but no code is therefore skipped. I think that is right, since the code is the identifier.

An example. Suppose superCategoryCode is "10", superCategoryName is "Office", categoryCode is "" and everything else is unset. Under the present lines a caller has to read four getters and apply its own emptiness rule to learn that only the super category is usable. Under the new lines findNarrowestLevel() returns SUPER_CATEGORY, getCode(Level.SUPER_CATEGORY) returns "10" and getName(Level.CATEGORY) returns null. Next, call setLevel(Level.CLASS, "77", "Pens") on that object. classCode becomes "77" and className "Pens", the other fields keep their values, and findNarrowestLevel() now returns CLASS, because CLASS is checked first.

The existing getters and setters stay unchanged, so every current call compiles and behaves as before. The builder code could later be simplified to loop over levels with setLevel, but that belongs to those callers and is not part of this work. The field-level comment still holds, because codes and names are still stored separately and a mismatched pair can still be represented.

The header comment becomes false once this exists, so I rewrite its closing sentences. They will say that levels can also be read and written by Level, ordered from broadest to narrowest, with a code and its name set in one call. The enum gets its own short comment stating the ordering contract, since findNarrowestLevel depends on it and reordering the constants would silently change its result.

A test should pin down several things. For every Level, setLevel followed by getCode and getName returns the same strings, and the matching plain getters return them too. setLevel on one level leaves the other six fields untouched. findNarrowestLevel returns null on a fresh object, returns SUPER_CATEGORY when only that code is set, skips a level whose code is empty, and prefers CLASS when every code is set. Passing null to getCode throws NullPointerException. Finally, the order of Level.values() should be asserted outright so that a reordering fails loudly.

@@ -2,9 +2,9 @@
  * Carries the merchandising hierarchy for one part number as plain strings: super category,
  * category, department and class, each as a code and a display name. Each of the nine fields has a
  * matching getter and setter with no validation or conversion. Empty strings and nulls therefore
- * pass through unchanged, and a field that is never set reads back as null. Nothing links the
- * levels together, so a caller wanting a consistent hierarchy has to set each code and name pair
- * itself.
+ * pass through unchanged, and a field that is never set reads back as null. The levels can also be
+ * read and written by Level, ordered from broadest to narrowest, so that a code and its name are
+ * set together in one call.
  */
 package com.talterel.mobile.common.access.channel.model.browse;
 
@@ -13,6 +13,16 @@
  */
 @SuppressWarnings("serial")
 public class Analytic {
+    /**
+     * The four levels of the merchandising hierarchy, declared from broadest to narrowest.
+     */
+    public enum Level {
+        SUPER_CATEGORY,
+        CATEGORY,
+        DEPARTMENT,
+        CLASS
+    }
+
     /**
      * Codes and names are stored separately, so a code with no name, or a name with no code, can
      * be represented.
@@ -26,6 +36,32 @@
     private String partNumber;
     private String superCategoryCode;
     private String superCategoryName;
+
+    /**
+     * Returns the code stored for the given level, or null if it was never set.
+     */
+    public String getCode(Level level) {
+        switch (level) {
+            case SUPER_CATEGORY: return superCategoryCode;
+            case CATEGORY: return categoryCode;
+            case DEPARTMENT: return departmentCode;
+            case CLASS: return classCode;
+            default: throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the display name stored for the given level, or null if it was never set.
+     */
+    public String getName(Level level) {
+        switch (level) {
+            case SUPER_CATEGORY: return superCategoryName;
+            case CATEGORY: return categoryName;
+            case DEPARTMENT: return departmentName;
+            case CLASS: return className;
+            default: throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
 
     public String getCategoryCode() {
         return categoryCode;
@@ -63,6 +99,20 @@
         return superCategoryName;
     }
 
+    /**
+     * Returns the narrowest level that has a non-empty code, or null if no level has one.
+     */
+    public Level findNarrowestLevel() {
+        Level[] levels = Level.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            String code = getCode(levels[i]);
+            if (code != null && code.length() > 0) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
     public void setSuperCategoryCode(String superCategoryCode) {
         this.superCategoryCode = superCategoryCode;
     }
@@ -98,4 +148,30 @@
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
     }
+
+    /**
+     * Sets the code and the name of one level together. Other levels are left untouched.
+     */
+    public void setLevel(Level level, String code, String name) {
+        switch (level) {
+            case SUPER_CATEGORY:
+                setSuperCategoryCode(code);
+                setSuperCategoryName(name);
+                break;
+            case CATEGORY:
+                setCategoryCode(code);
+                setCategoryName(name);
+                break;
+            case DEPARTMENT:
+                setDepartmentCode(code);
+                setDepartmentName(name);
+                break;
+            case CLASS:
+                setClassCode(code);
+                setClassName(name);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
 }
